The attachment menu always shows its six entries four to a row. On a wide screen, such as a phone in landscape or a tablet, each entry is stretched across a quarter of the width, and a second, half-empty row takes up height that is scarce there. When there is comfortable room, all six entries should sit in a single row, including when the width changes while the menu is open. Narrow screens must keep today's four columns.

The recycler gets a plain GridLayoutManager with a fixed span count of 4, and the comment beside it spells out the result: six entries fill two rows, the second holding only two. That is a sensible shape on a portrait phone. Nothing in that call takes the width into account, though, so a landscape phone or a tablet gets the same two rows with much wider cells. The second row costs height exactly where height is short, while the first has room to spare.

I want the grid to pick between two shapes only: four columns as now, or six so that everything fits in one row. Dividing the width by a cell size and using whatever comes out is the more general option, but it passes through five columns, which leaves one lonely entry on the second row and looks worse than four. With six entries, six is also the natural ceiling, since further columns would just leave a gap at the end.

The choice could be made once in createView from the screen configuration, but that would describe the screen and not the list, and it would go stale if the width changed while the view stayed alive. The fragment builds this view through createView with its own context, and I have not confirmed whether it is rebuilt on every rotation. So I put the decision in a small GridLayoutManager subclass that sets the span count in onLayoutChildren, just before calling super. The width is then the one being laid out, and the entries are placed with the right count in that same pass. setSpanCount does nothing when the value is unchanged, so repeated layouts cost next to nothing.

The wide shape needs at least 88dp per column, which is 528dp for six, measured after the list's left and right padding. Take density 3, where the threshold is 1584 pixels, and leave padding aside. A width of 1080 pixels gives four columns of 270 pixels both today and afterwards. A width of 2340 pixels gives four columns of 585 pixels and two rows today; with the new rule it gives six columns of 390 pixels, or 130dp each, in a single row.

Before the list has a real width, the available space is zero or less, which falls on the four-column side and matches the count passed to the constructor, so no special case is needed. A width exactly at the threshold counts as wide. The object handed to setLayoutManager is still a GridLayoutManager, so code that fetches it as one keeps working. What remains to be checked is whether an item decoration or a height calculation elsewhere assumes four columns. The comments that promise four columns also have to change, because they would no longer hold on wide lists.

A test should lay out the recycler with six items at fixed widths and read the span count: four at 1583 available pixels and six at 1584, both at density 3. It should also lay out the same instance narrow, then wide, then narrow again, and expect four, six and four, since following a width change without a rebuild is the main reason for deciding during layout. A case with non-zero horizontal padding should confirm that the padding is subtracted before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's screen: a frame with a RecyclerView placed at its bottom, laid out as a grid
- * of four columns. The recycler is passed to the owning AttachMenuFragment through
- * setRecyclerView, which is how the fragment reaches the list built here.
+ * of four columns, or of six when the list is wide enough. The recycler is passed to the owning
+ * AttachMenuFragment through setRecyclerView, which is how the fragment reaches the list built
+ * here.
  */
 package org.pelsarix.messenger.ui.chat.attach;
 
@@ -43,12 +44,37 @@
         Context context2 = recycler.getContext();
         p.g(recycler, q.a(context2, 8));
         p.a(recycler, ui.getOwner().getAppTheme().getTextSize());
-        // Four columns per row: six menu entries fill two rows, and the second row holds two
-        // entries.
-        recycler.setLayoutManager(new GridLayoutManager(ui.getCtx(), 4));
+        recycler.setLayoutManager(new MenuGridLayoutManager(ui.getCtx()));
         org.jetbrains.anko.m0.a.a.a(frame, recyclerView);
         fragment.setRecyclerView((RecyclerView) recyclerView);
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (FrameLayout) view;
     }
+
+    /*
+     * Lays out the six menu entries in two rows of four columns, the second row holding two
+     * entries, or in a single row of six once every column can be comfortably wide. Five columns
+     * are never used, as they would leave one entry alone on the second row.
+     */
+    private static final class MenuGridLayoutManager extends GridLayoutManager {
+        private static final int COMPACT_COLUMNS = 4;
+        private static final int WIDE_COLUMNS = 6;
+        private static final int WIDE_COLUMN_MIN_DP = 88;
+
+        private final float wideMinWidth;
+
+        MenuGridLayoutManager(Context context) {
+            super(context, COMPACT_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            wideMinWidth = WIDE_COLUMNS * WIDE_COLUMN_MIN_DP * density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Decided on every layout, so the grid follows a width change while the menu is open.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(available >= wideMinWidth ? WIDE_COLUMNS : COMPACT_COLUMNS);
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
